A user-created rule can't be corrected once it is saved. The rule page lets you pick a stored rule, delete a user-created one, or add a new one. The only way to fix a typo in a user rule's name or description is to delete it and create it again. Deleting resets every card that used the rule back to its default, so those cards must then be reassigned by hand.

When a user-created rule is picked, the page should allow editing its name and description in place. Saving should use the same checks as creating a rule. The change should reach every card in the current rule set that uses the rule.

The page has three modes, chosen by two flags. In view mode it shows the card's rule. In update mode a picker lists every stored rule, and a Delete button appears while the picked rule is user-created. In new mode a text field and text area collect a name and description, and Save adds them to the stored list. Nothing lets the user change a rule that already exists.

Today, fixing a mistake takes a delete followed by an add. `yesDeleteButtonCallback` removes the stored rule. It then walks ranks 1 to 12 of the rule set and swaps in `ROFUtils.getDefaultRuleForRank` wherever the name matched. So fixing one word in a description costs every card that used the rule its assignment. Only the current card gets the rule back after the new Save.

Take an example. A stored user rule named "Shots" says "Evryone drinks" and is used by ranks 3 and 7. The user on rank 3's page picks "Shots", presses Delete, then Add New, and saves "Shots" / "Everyone drinks". Rank 3 ends up with the fixed rule, but rank 7 has silently fallen back to its default. Renaming "Shots" to "shots" also cannot skip the delete: `isNewRuleExist` compares with `equalsIgnoreCase`. It would refuse the name while the old rule still existed, which is why deleting first is forced.

I want a fourth state, edit mode, reached from update mode. It uses a third flag, `isEditMode`. The state could be encoded with the two existing flags, since both true never happens. But that would make every `if (isUpdateMode) ... else if (isNewMode)` chain fire on the wrong branch, so a separate flag is clearer. The field comment that says every callback sets both flags and never both true now says all three are set and at most one is true. `buildPage`, every callback that changes mode, and the delete confirmation all set `isEditMode` explicitly. The header comment gains the new transitions: Edit goes from update to edit, and Cancel goes back to update from either new or edit.

The Edit button sits beside Delete in the top container, under the same `isSelectedRuleUserCreated()` test. Both buttons therefore appear and disappear together as the picker moves. This keeps built-in rules read-only, matching how Delete is already restricted.

When Edit is pressed, the picker's current value is kept in `editingRuleName`. The picker values come straight from `getName()`, so this is the stored name exactly. Nothing else needs storing, because rebuilding the containers replaces the picker and the text area.

In edit mode, `buildRuleContainer` adds the same text field new mode uses and fills it with `editingRuleName`. It fills the description area from the stored rule found by a small `findStoredRule` helper. That helper matches ignoring case and takes the first hit, the same rule `isSelectedRuleUserCreated` uses. The area stays editable, as in new mode. The title reads "Editing rule for " plus the rank name. The top container offers "Cancel Edit", which returns to update mode with a fresh picker on the placeholder. The bottom container shows Save as in new mode.

Save should not duplicate the validation. I pull the five checks out of `saveButtonCallback` into `isRuleInputValid`. They keep the same order and message texts: empty name, placeholder text, '~' in the name, '~' in the description, duplicate name. Each failure still shows its message and saves nothing. Both modes run these checks, so new-mode behaviour is unchanged.

The one check that must change for editing is the duplicate test. `isNewRuleExist` would otherwise reject the unchanged name, or a case-only rename, because the rule matches itself. In edit mode it now skips stored rules whose name equals `editingRuleName` ignoring case. Any other clash still reports "Rule name chosen already exists.". In new mode `isEditMode` is false, so nothing is skipped.

Saving an edit goes through `saveEditedRule`:
1. It finds the stored rule, sets its name and description in place, writes the list with `ROFUtils.saveRules`, and reloads it.
2. It walks ranks 1 to 12 of the rule set, the same range the delete path uses since the king's rule is fixed. Every rule there whose name matches the old name takes the new name and description in place.
3. It calls `updateRule` so the current card gets the edited rule, just as a new rule does after Save.

For step 3, `updateRule` now takes the name from the text field in edit mode as well as new mode. Its comment says so. It still copies `isUserCreated` from the reloaded list, which will be true.

I update the rule-set entries in place rather than replacing them with copies through `ruleSet.setRule`. The file already relies on in-place edits reaching the rule set, and the page's own `rule` is probably one of those objects. In the known caller, the page is opened with `ruleSet.getRule(...)` for its rank. Mutating keeps those references consistent; replacing would need the same rank check `yesDeleteButtonCallback` does.

An edge case: the stored rule may no longer match `editingRuleName`. That should only happen if the stored list changes underneath the page. Then `saveEditedRule` shows "Rule to edit no longer exists.", returns false, and the page stays in edit mode without touching the rule set or the card. Rules in the rule set are matched by name ignoring case. This works because the duplicate check keeps stored names unique that way.

Under the new lines, the "Shots" example becomes: pick "Shots", press Edit, change the description to "Everyone drinks", press Save. The stored rule changes, ranks 3 and 7 both show the new text, rank 3's page returns to view mode, and no default is restored anywhere. Renaming "Shots" to "shots" in edit mode passes the duplicate check. Renaming it to the name of some other stored rule is still refused.

A test should pin down several things:
- Edit appears only with Delete, for a user-created pick, and never for the placeholder.
- The fields open filled with the picked rule.
- The five checks and their messages are unchanged for new mode.
- Keeping or recasing the name is accepted in edit mode, and taking another rule's name is refused.
- After Save, the stored list and every matching rank up to 12 carry the new name and description, and the king's rule is left alone.
- Cancel Edit returns to the picker without changing anything.

@@ -1,11 +1,13 @@
 /*
- * Shows the rule assigned to one card rank and lets the user swap in another stored rule or create
- * a new one. Two flags pick the mode: both false is view mode, isUpdateMode shows a picker of
- * stored rules, and isNewMode shows editable fields. Change moves from view to update, Add New
- * goes from update to new, and Cancel goes back to update. Update, Save and Yes on delete return
- * to view. After each change the three containers rebuild through their build methods. setRule and
- * setRuleSet must be called before the page builds. The rule is edited in place, so the rule set
- * that holds it sees the new name and description.
+ * Shows the rule assigned to one card rank and lets the user swap in another stored rule, create
+ * a new one, or edit a user-created one. Three flags pick the mode: all false is view mode,
+ * isUpdateMode shows a picker of stored rules, isNewMode shows editable fields for a new rule, and
+ * isEditMode shows the same fields filled with the picked user-created rule. Change moves from view
+ * to update, Add New goes from update to new, Edit goes from update to edit, and Cancel goes back
+ * to update from either. Update, Save and Yes on delete return to view. After each change the three
+ * containers rebuild through their build methods. setRule and setRuleSet must be called before the
+ * page builds. The rule is edited in place, so the rule set that holds it sees the new name and
+ * description.
  */
 package com.galvorio.ringoffire;
 
@@ -37,10 +39,16 @@
     private ROFRule rule;
     private ROFRuleSet ruleSet;
     /**
-     * Every callback sets both flags, and none of them ever sets both to true.
+     * Every callback sets all three flags, and at most one of them is ever true.
      */
     private Boolean isUpdateMode;
     private Boolean isNewMode;
+    private Boolean isEditMode;
+    /**
+     * The stored name of the user-created rule being edited, taken from the picker when Edit is
+     * pressed.
+     */
+    private String editingRuleName;
     private WGATextArea ruleDescriptionText;
     private WGAControlContainer topContainer;
     private WGATextField ruleNameText;
@@ -73,6 +81,8 @@
         rules = ROFUtils.getRulesFromFile(getGlobal());
         isUpdateMode = false;
         isNewMode = false;
+        isEditMode = false;
+        editingRuleName = null;
         topContainer = addControlContainer(WGAControlContainer.TypesOfControlContainer.BUTTON_CONTAINER);
         topContainer.setBuildMethod(createMethod("buildTopContainer"));
 
@@ -94,23 +104,30 @@
             title += "Changing rule for ";
         } else if (isNewMode) {
             title += "Creating new rule for ";
+        } else if (isEditMode) {
+            title += "Editing rule for ";
         } else {
             title += "Rule for ";
         }
         title += ROFUtils.getRankName(rule.getCardRank());
         topContainer.setTitle(title);
         if (isUpdateMode) {
-            // Delete appears only while the picked rule is user-created. The picker's change
-            // callback rebuilds this container, so the button follows the selection.
+            // Delete and Edit appear only while the picked rule is user-created. The picker's
+            // change callback rebuilds this container, so the buttons follow the selection.
             if(isSelectedRuleUserCreated()) {
                 final WGAButton deleteButton = topContainer.addButton("Delete");
                 deleteButton.addOnClickCallbackMethod(createMethod("deleteButtonCallback"));
+                final WGAButton editButton = topContainer.addButton("Edit");
+                editButton.addOnClickCallbackMethod(createMethod("editButtonCallback"));
             }
             final WGAButton addNewButton = topContainer.addButton("Add New");
             addNewButton.addOnClickCallbackMethod(createMethod("addNewButtonCallback"));
         } else if (isNewMode) {
             final WGAButton cancelButton = topContainer.addButton("Cancel Add New");
             cancelButton.addOnClickCallbackMethod(createMethod("cancelButtonCallback"));
+        } else if (isEditMode) {
+            final WGAButton cancelEditButton = topContainer.addButton("Cancel Edit");
+            cancelEditButton.addOnClickCallbackMethod(createMethod("cancelEditButtonCallback"));
         }
     }
 
@@ -154,6 +171,11 @@
         } else if (isNewMode) {
             ruleNameText = ruleControls.addTextField();
             ruleNameText.setValue("Rule Name");
+        } else if (isEditMode) {
+            // Edit mode uses the same editable field as new mode, filled with the rule's stored
+            // name.
+            ruleNameText = ruleControls.addTextField();
+            ruleNameText.setValue(editingRuleName);
         } else {
             // View mode shows the current rule's name as a read-only label and its description
             // read-only below it.
@@ -164,6 +186,9 @@
         ruleDescriptionText.setFillArea(true);
         if (isNewMode) {
             ruleDescriptionText.setValue("Rule Description");
+        } else if (isEditMode) {
+            final ROFRule storedRule = findStoredRule(editingRuleName);
+            ruleDescriptionText.setValue(storedRule != null ? storedRule.getDescription() : "");
         } else if (isUpdateMode) {
             ruleDescriptionText.setValue("");
             ruleDescriptionText.setEditable(false);
@@ -182,7 +207,7 @@
             if (isUpdateMode) {
                 final WGAButton updateButton = buttonControls.addButton("Update");
                 updateButton.addOnClickCallbackMethod(createMethod("updateButtonCallback"));
-            } else if (isNewMode) {
+            } else if (isNewMode || isEditMode) {
                 final WGAButton saveButton = buttonControls.addButton("Save");
                 saveButton.addOnClickCallbackMethod(createMethod("saveButtonCallback"));
             } else {
@@ -193,9 +218,44 @@
     }
 
     public void saveButtonCallback(WGAButton saveButton) {
-        // The checks run in order: empty name, the placeholder text, '~' in the name, '~' in the
-        // description, then a duplicate name. The first failure shows a message and nothing is
-        // saved.
+        // Save serves both new mode and edit mode. The fields are checked first; the first failed
+        // check shows a message and nothing is saved.
+        if (!isRuleInputValid()) {
+            return;
+        }
+        if (isEditMode) {
+            if (!saveEditedRule()) {
+                return;
+            }
+        } else {
+            // The new stored rule gets rank 0 and is marked user-created. The list is reloaded
+            // after saving. updateRule runs while isNewMode is still true, because it chooses
+            // between the text field and the picker by mode; the flags are reset only after it.
+            final ROFRule newRule = new ROFRule(0);
+            newRule.setName(ruleNameText.getValue());
+            newRule.setDescription(ruleDescriptionText.getValue());
+            newRule.setUserCreated(true);
+            rules.add(newRule);
+            ROFUtils.saveRules(getGlobal(), rules);
+
+            rules = ROFUtils.getRulesFromFile(getGlobal());
+
+            updateRule();
+        }
+
+        isUpdateMode = false;
+        isNewMode = false;
+        isEditMode = false;
+        editingRuleName = null;
+        reBuildContainers();
+    }
+
+    /**
+     * Checks the name and description fields in order: empty name, the placeholder text, '~' in
+     * the name, '~' in the description, then a duplicate name. The first failure shows its message.
+     * @return true if every check passes.
+     */
+    private boolean isRuleInputValid() {
         if ("".equalsIgnoreCase(ruleNameText.getValue())) {
             showMessage("Rule name cannot be blank.");
         } else if (defaultPickerText.equalsIgnoreCase(ruleNameText.getValue())) {
@@ -204,36 +264,23 @@
             showMessage("Rule name must not contain '~'.");
         } else if (ruleDescriptionText.getValue().contains("~")) {
             showMessage("Rule description must not contain '~'.");
-        } else {
-            if (isNewRuleExist()) {
-                showMessage("Rule name chosen already exists.");
-            } else {
-                // The new stored rule gets rank 0 and is marked user-created. The list is reloaded
-                // after saving. updateRule runs while isNewMode is still true, because it chooses
-                // between the text field and the picker by mode; the flags are reset only after
-                // it.
-                final ROFRule newRule = new ROFRule(0);
-                newRule.setName(ruleNameText.getValue());
-                newRule.setDescription(ruleDescriptionText.getValue());
-                newRule.setUserCreated(true);
-                rules.add(newRule);
-                ROFUtils.saveRules(getGlobal(), rules);
-
-                rules = ROFUtils.getRulesFromFile(getGlobal());
-
-                updateRule();
-
-                isUpdateMode = false;
-                isNewMode = false;
-                reBuildContainers();
-            }
-        }
+        } else if (isNewRuleExist()) {
+            showMessage("Rule name chosen already exists.");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private boolean isNewRuleExist() {
         for (int i=0; i<rules.size(); i++) {
+            final String storedName = rules.get(i).getName();
+            // In edit mode the rule being edited may keep its own name or change only its case.
+            if (isEditMode && storedName.equalsIgnoreCase(editingRuleName)) {
+                continue;
+            }
             // The comparison ignores case, so "Shots" matches an existing "shots".
-            if (rules.get(i).getName().equalsIgnoreCase(ruleNameText.getValue())) {
+            if (storedName.equalsIgnoreCase(ruleNameText.getValue())) {
                 return true;
             }
         }
@@ -248,6 +295,7 @@
             updateRule();
             isUpdateMode = false;
             isNewMode = false;
+            isEditMode = false;
             reBuildContainers();
         }
     }
@@ -255,11 +303,30 @@
     public void addNewButtonCallback(WGAButton addNewButton) {
         isUpdateMode = false;
         isNewMode = true;
+        isEditMode = false;
         reBuildContainers();
     }
 
     public void cancelButtonCallback(WGAButton cancelButton) {
         isNewMode = false;
+        isUpdateMode = true;
+        isEditMode = false;
+        reBuildContainers();
+    }
+
+    public void editButtonCallback(WGAButton editButton) {
+        // The picked name is kept so the fields can be filled and the stored rule found on Save.
+        editingRuleName = ruleNamePicker.getValue();
+        isUpdateMode = false;
+        isNewMode = false;
+        isEditMode = true;
+        reBuildContainers();
+    }
+
+    public void cancelEditButtonCallback(WGAButton cancelEditButton) {
+        editingRuleName = null;
+        isNewMode = false;
+        isEditMode = false;
         isUpdateMode = true;
         reBuildContainers();
     }
@@ -267,6 +334,7 @@
     public void changeButtonCallback(WGAButton changeButton) {
         isUpdateMode = true;
         isNewMode = false;
+        isEditMode = false;
         reBuildContainers();
     }
 
@@ -280,15 +348,15 @@
     }
 
     /**
-     * In update mode the name comes from the picker, and in new mode from the text field. The
-     * description always comes from the text area; in update mode the picker callback has filled
-     * it with the picked rule's description. isUserCreated is then copied from the first stored
-     * rule with the same name.
+     * In update mode the name comes from the picker, and in new or edit mode from the text field.
+     * The description always comes from the text area; in update mode the picker callback has
+     * filled it with the picked rule's description. isUserCreated is then copied from the first
+     * stored rule with the same name.
      */
     private void updateRule() {
         if (isUpdateMode) {
             rule.setName(ruleNamePicker.getValue());
-        } else if (isNewMode) {
+        } else if (isNewMode || isEditMode) {
             rule.setName(ruleNameText.getValue());
         }
         rule.setDescription(ruleDescriptionText.getValue());
@@ -299,6 +367,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the first stored rule whose name matches, ignoring case.
+     * @param name the rule name to look for.
+     * @return the stored rule, or null if none matches.
+     */
+    private ROFRule findStoredRule(String name) {
+        if (name != null) {
+            for (int i=0; i<rules.size(); i++) {
+                final ROFRule theRule = rules.get(i);
+                if (theRule.getName().equalsIgnoreCase(name)) {
+                    return theRule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the edited name and description onto the stored rule being edited and saves the list.
+     * Every rank in the rule set that uses the old name takes the new name and description, and the
+     * edited rule becomes this card's rule, just as a newly created rule does.
+     * @return false if the rule being edited is no longer stored, in which case nothing changes.
+     */
+    private boolean saveEditedRule() {
+        final ROFRule storedRule = findStoredRule(editingRuleName);
+        if (storedRule == null) {
+            showMessage("Rule to edit no longer exists.");
+            return false;
+        }
+        final String newName = ruleNameText.getValue();
+        final String newDescription = ruleDescriptionText.getValue();
+        storedRule.setName(newName);
+        storedRule.setDescription(newDescription);
+        ROFUtils.saveRules(getGlobal(), rules);
+
+        rules = ROFUtils.getRulesFromFile(getGlobal());
+
+        // the king's rule cannot be changed, so only ranks up to 12 are checked
+        for (int rank=1; rank<=12; rank++) {
+            final ROFRule ruleSetRule = ruleSet.getRule(rank);
+            if (ruleSetRule.getName().equalsIgnoreCase(editingRuleName)) {
+                ruleSetRule.setName(newName);
+                ruleSetRule.setDescription(newDescription);
+            }
+        }
+
+        updateRule();
+        return true;
     }
 
     /**
@@ -371,6 +489,7 @@
         // After deleting, the page returns to view mode.
         isNewMode = false;
         isUpdateMode = false;
+        isEditMode = false;
         reBuildContainers();
     }
 }
